The test selection dialog cannot be dismissed. It is application-modal, so while it is open the rest of the application takes no input. Its window close control is set to do nothing, and the only button runs the selected test. An operator who opens it has no way back to the application short of killing the process. The dialog needs an ordinary way to close: a visible Close button, the window's close control, and the Escape key should all end the dialog. Enter should still run the selected test.

Right now the constructor makes the dialog `APPLICATION_MODAL` and sets `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)`. The comment next to it says plainly that clicking the close control neither hides nor disposes the dialog. The content panel holds only the list and `btnTestRun`, whose listener runs a test and shows a message box. Nothing in the file ever calls `dispose()` or `setVisible(false)`. Once the dialog is shown, nothing the operator does can close it.

The scale class creates it with `new TestRun(this, listmodel)`. Because the dialog is application-modal, that caller is probably blocked in `setVisible(true)` until the dialog goes away. Every other window of the application is blocked too. The missing close path therefore locks the whole program, not just one window.

I want three ways out, all with the same effect. The first is a Close button beside Run Test. The second is the window's own close control. The third is the Escape key. All three should simply dispose the dialog, which hides it, releases its resources and lets the caller's modal `setVisible` return. No test result or scale state depends on the dialog staying alive after the operator is done with it.

For the button and the key I define one `ActionListener`, `closeAction`, that calls `dispose()`. Inside the anonymous class that call resolves to the enclosing dialog, since `ActionListener` has no such method. The new `btnClose` field gets it as its listener. The same object is registered on the root pane with `registerKeyboardAction` for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way Escape works whether focus is on the list, on either button, or elsewhere in the dialog. Sharing one listener means the two paths cannot drift apart.

For the close control I could switch the default close operation to `DISPOSE_ON_CLOSE`, and that would work. I keep `DO_NOTHING_ON_CLOSE` instead and add a `WindowAdapter` whose `windowClosing` calls `dispose()`. The effect is the same. All closing is now spelled out in the constructor, next to the other two paths, rather than split between a Swing constant and explicit listeners. The comment above that setting is now false, so I rewrite it to say the listener handles the close control in the same way as the Close button and Escape.

The layout has no layout manager and the dialog cannot be resized. Everything is therefore placed by hand. Today Run Test sits centred at x 63, 85 wide, at y 190. To fit a second button of the same size on that row, Run Test moves to x 13 and Close goes at x 113. That puts the right edge of Close at 198, inside the 203-wide list above it, which starts at x 5. Both keep the 23-pixel height and the same y, so the list is unaffected. I give Close an action command of "Close", matching how Run Test sets its own.

Enter must keep running tests. `getRootPane().setDefaultButton(btnTestRun)` stays exactly as it is, and the Escape binding is added after it. Escape is not consumed by `JList`, so the root pane binding sees it.

One edge case matters for the weight tests. `LiveWeight` and `ReadWeight` change device properties and restore them in `finally` blocks. Could closing the dialog cut such a test short and skip the restore? The tests run synchronously inside the Run Test listener on the event thread. A close click or Escape press cannot be processed until that listener returns, which happens after its `finally` block has run. A close request made while a test runs is handled afterwards, so restoration is never bypassed. Likewise, a message box left open by a test blocks input to the dialog until it is dismissed, so Close cannot fire under it.

Two examples. Today, if the operator opens the dialog, selects "Hardware Tally", reads "Not Supported" and then clicks the window's X, nothing happens. Pressing Escape also does nothing, and there is no other button. The application stays blocked. With the new lines, the same X click, a press of Escape or a click on Close disposes the dialog, and the caller's `new TestRun(this, listmodel)` flow continues. If instead the operator selects "ReadWeight" and presses Enter, today and afterwards the default button runs the read with its 0x2710 millisecond timeout and reports the weight. That path is untouched.

The constructor signature does not change, so the existing caller compiles as before. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`. A test should check that each of the three triggers leaves the dialog not displayable after a modal show returns. It should also check that Enter still activates Run Test rather than Close, and that both buttons lie fully inside the content panel at the fixed dialog size.

@@ -15,12 +15,17 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
@@ -35,6 +40,7 @@
 	private final JPanel contentPanel = new JPanel();
 	private JList<String> list;
 	private JButton btnTestRun;
+	private JButton btnClose;
 	private NcrScale78xx mScaleObject = null;
 
 	/**
@@ -47,8 +53,15 @@
 		// Application-modal: other windows of the application take no input until this dialog is
 		// gone.
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-		// Clicking the window's close control neither hides nor disposes the dialog.
+		// The window's close control is handled by the listener below, so it ends the dialog the
+		// same way as the Close button and the Escape key.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				dispose();
+			}
+		});
 		setTitle("Select Test");
 		setBounds(100, 100, 221, 247);
 		getContentPane().setLayout(new BorderLayout());
@@ -70,8 +83,21 @@
 		contentPanel.add(list);
 				
 		btnTestRun = new JButton("Run Test");
-		btnTestRun.setBounds(63, 190, 85, 23);
+		btnTestRun.setBounds(13, 190, 85, 23);
 		contentPanel.add(btnTestRun);
+		
+		// Shared by the Close button and the Escape key so both dismiss the dialog the same way.
+		final ActionListener closeAction = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				dispose();
+			}
+		};
+		btnClose = new JButton("Close");
+		btnClose.setBounds(113, 190, 85, 23);
+		btnClose.setActionCommand("Close");
+		btnClose.addActionListener(closeAction);
+		contentPanel.add(btnClose);
 		btnTestRun.addActionListener(new ActionListener(){
 			
 			@Override
@@ -173,6 +199,10 @@
 		btnTestRun.setActionCommand("Run Test");
 		// Makes Enter trigger the Run Test button.
 		getRootPane().setDefaultButton(btnTestRun);
+		// Makes Escape dismiss the dialog, wherever the focus is inside it.
+		getRootPane().registerKeyboardAction(closeAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 	}
 }
